Tapping a row in the expense history list does nothing. Each row stands for a single ExpenseHistory record, and the screens that use this adapter have no way of learning which record the user picked. That means they cannot open the details for it.

The adapter should accept an optional callback that is told which record was tapped and at which position. Screens that never supply one must behave exactly as they do now, with no change to how their rows respond. A tap that lands while the list is changing should be ignored rather than reporting the wrong record.

Today the adapter does two jobs. It inflates fragment_expense_row in onCreateViewHolder. It fills each row in onBindViewHolder with the register name, the applied and approved amounts, and a status label and icon. Nothing in MyViewHolder or in the bind step sets a click listener on the row. Whether a row reacts to touch depends only on the layout, and no code ever hears about a tap. The two screens that build this adapter pass only their list of expense histories. They hold the adapter in a public field, and they have nothing to hook into to find out which row was chosen. That is the gap.

The outcome I want is a small callback interface nested in the adapter. Its one method receives the tapped ExpenseHistory and its position. A caller hands it in through a second constructor. The existing single-argument constructor stays and delegates with a null callback, so the existing call sites compile and behave as before.

I attach the click listener once, in the MyViewHolder constructor, and not in onBindViewHolder. Binding runs every time a row is recycled, so creating a new listener object per bind would be wasteful. A per-bind listener would also capture the bind-time position, and that goes stale when items move. A listener created with the holder can ask the holder for getAdapterPosition() at the moment of the tap. That always reflects the row's current place in the adapter, as far as the adapter has been notified.

MyViewHolder is already a non-static inner class, so it can read the adapter's itemList and the new listener field directly. No extra plumbing is needed.

The listener is attached only when the adapter's callback is non-null. This matters for the screens that use the one-argument constructor. On Android, calling setOnClickListener on a view also marks it clickable, even when the listener passed is null. So wiring unconditionally, or clearing the listener later, would change how rows without a callback respond to touch, for example by giving them press feedback they never had.

Keeping the callback fixed at construction, as a final field assigned before any holder exists, means every holder sees the same answer. For the same reason I do not add a setter. A setter called after some holders were created would leave those rows without a listener while new ones got it, which is an inconsistent state I would rather not allow.

There are two edge cases at tap time. The first is that getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter update is pending or after the holder has been detached. The second is that the class comment says the list is held by reference and the caller must notify after changing it. If a caller shrinks the list and has not yet notified, the holder can report a position past the end of itemList. Both cases are ignored by returning early. For the second, the check is position >= itemList.size(). Handing out the wrong record, or throwing an IndexOutOfBoundsException from a click handler, would be worse than dropping one tap.

Here are two examples. Take an adapter over two records A and B, built with a callback. Today a tap on the second row does nothing in code. With the change, the callback receives B and position 1. Now suppose the caller removes B from its list but has not yet called a notify method, and the user taps that row. getAdapterPosition() still gives 1 and itemList.size() is 1, so the tap is ignored instead of failing on get(1). With the one-argument constructor, no listener is ever set on any row in either case.

The class comment at the top describes what the adapter does. I extend it to say that an optional callback can be supplied and is told which record was tapped, and that rows get no click listener without one. The comments inside onBindViewHolder and on the itemList field stay true as they are. No new import is needed, because View and RecyclerView are already imported and View.OnClickListener is reached through View.

A test should cover several points. A tap on a bound row delivers the matching ExpenseHistory and position. An adapter built without a callback leaves its row views without a click listener. A tap reported at NO_POSITION, or at a position beyond the current list size, does not reach the callback. Binding behaviour, meaning the texts, the status icons and the alternating backgrounds, is untouched and needs only the existing checks.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills the holder for one position with the register name, the applied and
  * approved amounts, a status label with icon, and an alternating background. The list is kept by
  * reference, so the row count and every bind read the caller's list as it is at that moment. After
- * the caller changes that list, it must notify the adapter.
+ * the caller changes that list, it must notify the adapter. A caller may also pass an
+ * OnExpenseClickListener, which is told which record was tapped. Without one, rows get no click
+ * listener at all.
  */
 package com.ixrano.mpowerhr.adapter;
 
@@ -28,6 +30,18 @@
      */
     public List<ExpenseHistory> itemList;
 
+    /**
+     * Told about a tap on a row, with the record shown there and its adapter position.
+     */
+    public interface OnExpenseClickListener {
+        void onExpenseClick(ExpenseHistory item, int position);
+    }
+
+    /**
+     * Fixed at construction so that every holder sees the same listener, or none.
+     */
+    private final OnExpenseClickListener listener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtDays, txtDate, txtLeaveType, txtStatus;
         public ImageView statusImage;
@@ -46,11 +60,33 @@
             } catch (Exception ex) {
 
             }
+
+            // Only wired when a listener exists, because setOnClickListener also makes the row
+            // clickable and rows without a listener should respond to touch as before.
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time so the record matches the row the user sees, and
+                        // ignore taps while an update is pending or the list has shrunk.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                            return;
+                        }
+                        listener.onExpenseClick(itemList.get(position), position);
+                    }
+                });
+            }
         }
     }
 
     public CustomExpenseGroupListAdapter(List<ExpenseHistory> iListItem) {
+        this(iListItem, null);
+    }
+
+    public CustomExpenseGroupListAdapter(List<ExpenseHistory> iListItem, OnExpenseClickListener iListener) {
         this.itemList = iListItem;
+        this.listener = iListener;
     }
 
     @Override
